The aqua rides list fails silently whenever its wait-time data does not line up with the rides. If a ride has no wait entry, it quietly shows an empty wait text and books without a duration. If two entries share a key, the last one wins without any trace. A rating outside 0 to 5 leaves stale stars. A non-integer key crashes with only the bare parse message. When the list is empty, nothing records why every row blinks. These cases need to be visible in logcat, with the ride and entry involved, without changing what users see or what gets booked.

The adapter joins two lists that come from different places. One is the rides, whose `w_id` values identify each row. The other is the `ItemMin` pairs, whose string keys are parsed as integers and compared with `w_id`. The join happens twice: once in `getView`, to fill the wait text, and once in the booking button's click listener, to decide the `rideDuration` extra. Both joins are plain loops over `itemMinToBeInserted` that call `Integer.parseInt` on every key and overwrite on every match. Neither loop says anything about how the join went.

That silence is the real weakness. Several outcomes here are almost certainly data problems, yet none of them leaves a trace. First, a ride with no matching key gets an empty wait text while the icon still switches to `wait_b`, so the row claims wait times exist but shows none. Second, the same ride books with no `rideDuration` extra at all. Third, duplicate keys are resolved by last-match-wins. Fourth, a key like "7a" throws `NumberFormatException` at bind or click time. The exception message then says only "For input string: "7a"" and never which index failed or which of the two joins was running. The rating ladder has the same flaw: it handles exactly 0 through 5, and anything else falls through every branch, leaving a recycled row's previous stars in place.

What I want is diagnostics, not new behaviour. Every visible result stays as it is: the texts set, the extras sent, the icon chosen, and the exception thrown. I only add log lines that tie each anomaly to the ride's `w_id` and, where relevant, to the pair's index and key. I use `android.util.Log`, which is the platform's standard, with a single `TAG` constant so the output can be filtered.

For the parse failures I considered catching the exception and skipping the bad entry. That would turn a crash into a silently missing wait time, which is exactly the kind of hidden change the task rules out. Instead I put the parse in one small private method. It takes the pair's index and a short label naming the caller ("booking" or "wait text"). It logs the index, the raw key and the label at error level, then rethrows the same `NumberFormatException`. Both loops call it in place of their inline `Integer.parseInt`, so the exception type, the moment it is thrown and the fact that it propagates stay the same. Only the logcat output improves. Sharing one helper also means the two joins report failures in the same way and cannot drift apart.

For the matching itself, each loop gets a counter that is incremented inside the existing `if`, next to the existing `setText` or `putExtra`. Because the counter sits beside the overwrite, the last-match-wins result is untouched. After the loop, zero matches and more than one match each produce a warning. The wait-text warning says the text is left empty. The booking warning says the intent goes out without `rideDuration`, or that the last of several values is sent. I keep these at warning level because they describe bad data rather than normal flow. Just before `startActivity`, I add a debug line naming the ride being booked.

The empty-list case is different. Today it is a legitimate state: no wait times are available, so every row blinks. Logging it from `getView` would repeat once per bind while scrolling, and the animation branch itself needs no change. I log it once from the constructor instead. That log line gives the number of rides, the number of wait entries and whether the tablet layout is in use, plus a line saying every row will blink when the pair list is empty. The constructor's parameter shadows the field of the same name, but at that point both refer to the same list, so reading the parameter is correct. I keep null checks inside the message building only, so the log statement itself cannot throw where the old constructor did not. Any null handling beyond that is outside this task.

For the rating, I add a final `else` to the existing chain that logs the rating and `w_id` and states that the stars are left unchanged. The comment above the chain already says out-of-range values leave the previous stars in place, and that is still true, so it needs no correction. The comment in the booking listener does need updating: it says a non-integer key throws at click time. That is still true, but it should now mention that the entry is logged first.

Take the worked example the booking comment already uses: keys 3, 7, 7 with values 10, 15, 20, and a `w_id` of 7. Today the intent carries "20" and the row shows "20 min wait", with no trace of the conflict. Afterwards both results are the same, and two warnings appear, one from the bind and one from the click, each saying `w_id` 7 matched 2 entries and the last value is used. Now take keys 3 and "7a" with a ride of `w_id` 3. Today binding that row throws as soon as the loop reaches index 1, because every entry is scanned. Afterwards it throws the identical exception at the identical point, preceded by an error line naming entry 1, key "7a" and the "wait text" context.

A ride with `w_id` 9 and keys 3 and 7 parses cleanly but matches nothing. Today it shows an empty wait text beside a `wait_b` icon and books without a duration. The same happens afterwards, plus a warning on bind and another on click naming `w_id` 9. A rating of 6 on a fresh row leaves whatever stars the layout defines; on a recycled row it leaves the previous ride's stars. Both stay that way, now with a warning.

I leave the favourite lookup, the banner load and the detail intent alone. They contain no join or fall-through that loses information, and logging them would only add noise. The `w_id` field on the adapter is never used in these paths, so I take the ride's id from `values.get(position)` every time, exactly as the surrounding code does, so that the logs name the same ride the row and the intent refer to.

A test should pin the unchanged behaviour as much as the new output. With keys 3, 7, 7 the booking intent must still carry "20". With no match, the intent must still lack `rideDuration` and the wait text must still be empty. A key of "7a" must still raise `NumberFormatException` from both `getView` and the button click. A rating of 6 must not touch the star backgrounds. Under Robolectric the shadow log can then be checked for one warning per anomaly, and for an error entry whose message includes index 1 and the raw key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class AquaRideAdapter extends BaseAdapter {
 
+    private static final String TAG = "AquaRideAdapter";
+
     private Context context;
     /**
      * The empty list set here is replaced by the constructor argument, which is kept by reference.
@@ -69,6 +72,12 @@
         this.values = tableList;
         this.itemMinToBeInserted = itemMinToBeInserted;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (tableList == null ? "null" : String.valueOf(tableList.size()))
+                + " rides and " + (itemMinToBeInserted == null ? "null" : String.valueOf(itemMinToBeInserted.size()))
+                + " wait entries, tablet layout: " + isTablet);
+        if (itemMinToBeInserted != null && itemMinToBeInserted.size() == 0) {
+            Log.d(TAG, "No wait times supplied; every row will show the blinking wait icon");
+        }
     }
 
     @Override
@@ -172,6 +181,9 @@
             holder.img_start3.setBackgroundResource(R.drawable.rating_b);
             holder.img_start4.setBackgroundResource(R.drawable.rating_b);
             holder.img_start5.setBackgroundResource(R.drawable.rating_b);
+        } else {
+            Log.w(TAG, "Rating " + values.get(position).getRating() + " for w_id "
+                    + values.get(position).getW_id() + " is outside 0 to 5; star icons are left unchanged");
         }
 
         // Shows a thumbnail at 0.3 of full size before the full banner and caches both on disk. A
@@ -213,14 +225,25 @@
                 // rideDuration is added only when some key equals this w_id. With several matches
                 // each putExtra overwrites the previous one, and with none the extra is absent.
                 // For example, keys 3, 7, 7 with values 10, 15, 20 and a w_id of 7 send "20". A
-                // key that is not an integer throws NumberFormatException here at click time.
+                // key that is not an integer is logged with its index and then throws
+                // NumberFormatException here at click time. No match or several matches are logged.
                 Intent intent = new Intent(context, BookQueueActivity.class);
                 intent.putExtra("rideId", String.valueOf(values.get(position).getW_id()));
+                int durationMatches = 0;
                 for (int i = 0; i < itemMinToBeInserted.size(); i++) {
-                    if (Integer.parseInt(itemMinToBeInserted.get(i).getKey()) == values.get(position).getW_id()) {
+                    if (parseWaitKey(i, "booking") == values.get(position).getW_id()) {
                         intent.putExtra("rideDuration", "" + itemMinToBeInserted.get(i).getValue());
+                        durationMatches++;
                     }
                 }
+                if (durationMatches == 0) {
+                    Log.w(TAG, "Booking w_id " + values.get(position).getW_id()
+                            + " without rideDuration: no wait entry matches");
+                } else if (durationMatches > 1) {
+                    Log.w(TAG, "Booking w_id " + values.get(position).getW_id() + " matched " + durationMatches
+                            + " wait entries; sending the last value");
+                }
+                Log.d(TAG, "Opening queue booking for w_id " + values.get(position).getW_id());
                 intent.putExtra("rideBanner", values.get(position).getBanner());
                 intent.putExtra("rideDis", values.get(position).getDis());
                 intent.putExtra("rideName", values.get(position).getName());
@@ -246,13 +269,21 @@
                 // Cleared before the scan so the wait text of the row's previous item cannot
                 // remain. A matching value of 15, for example, shows "15 min wait".
                 txt_wait.setText("");
+                int waitMatches = 0;
                 for (int i = 0; i < itemMinToBeInserted.size(); i++) {
-                    // Keys must parse as integers, or parseInt throws NumberFormatException. Every
-                    // entry is scanned, so with duplicate keys the last match wins. A ride with no
-                    // matching key shows empty wait text.
-                    if (Integer.parseInt(itemMinToBeInserted.get(i).getKey()) == values.get(position).getW_id()) {
+                    // Keys must parse as integers, or the bad entry is logged and NumberFormatException
+                    // is thrown. Every entry is scanned, so with duplicate keys the last match wins. A
+                    // ride with no matching key shows empty wait text. Both cases are logged.
+                    if (parseWaitKey(i, "wait text") == values.get(position).getW_id()) {
                         txt_wait.setText(itemMinToBeInserted.get(i).getValue() + " min wait");
+                        waitMatches++;
                     }
+                }
+                if (waitMatches == 0) {
+                    Log.w(TAG, "No wait entry for w_id " + values.get(position).getW_id() + "; wait text left empty");
+                } else if (waitMatches > 1) {
+                    Log.w(TAG, "w_id " + values.get(position).getW_id() + " matched " + waitMatches
+                            + " wait entries; showing the last value");
                 }
             }
             // wait_b marks that wait times are available and is set whether or not this ride found
@@ -264,6 +295,20 @@
     }
 
     /**
+     * Parses the key of the pair at index as a w_id. A key that is not an integer is logged with its
+     * index, its raw text and where it was read, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseWaitKey(int index, String where) {
+        String key = itemMinToBeInserted.get(index).getKey();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Wait entry " + index + " has non-integer key \"" + key + "\" (" + where + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * Filled once per inflated row with the image views and the booking button. The text views are
      * looked up on each bind instead.
      */
